Tapping a yoga exercise in the list only opens its detail screen because the click handler compares the tapped row's label with `==`. That checks for the same string object, not the same text. If a label ever arrives as an equal but separate string, for example loaded from resources or rebuilt at runtime, the tap silently does nothing. Rows should open their screen whenever the label text matches.

Today the click listener reads the tapped item with `parent.getItemAtPosition(position)` and tests it against each label literal with `==`, a reference comparison. The comment above the first branch admits this. It only works because the adapter hands back the very String stored in `exercises`, and identical literals in one class are interned to a single instance. Routing therefore depends on where the string object came from, not on what it says. That is a latent bug in the core job of this screen. Once the adapter holds a label that is equal in text but not the same object, every one of the twenty-five tests fails and the tap is ignored, with no error. That could happen if the array is filled from a string resource, built with concatenation, or copied. The array's own documentation already says the labels must be "spelled exactly like the literal", so text equality is the intended contract.

I want each condition to compare by value. I put the literal first, as in `"3. CAMEL POSE".equals(parent.getItemAtPosition(position))`. `String.equals` takes an Object, so no cast is needed. It also returns false instead of throwing if the item is ever null. Calling `equals` on the returned item would also work, but it needs a null check, and the literal-first form keeps each line close to its current shape.

I considered rewriting the chain as a switch on the label, or as a position-indexed table of target classes. A position table would quietly change the rule the file's header describes: the label text, not the position, decides which screen opens. Either rewrite is also a much larger restructuring than the defect calls for. Keeping the twenty-five branches and changing only the comparison leaves the display order, the label-to-class mapping (including the irregular ones such as `ExtendedSide` and `Thought`) and the "unknown label is ignored" behaviour exactly as they are. The comment above the first branch has to be rewritten, since it explains why `==` happens to work. The remaining comments stay true: each test still runs, the labels are still distinct, and an unmatched row still falls through every test.

Two examples. Tapping position 0 with the current array yields the interned "1. SPINAL FLEX IN ROCK POSE". The old test is true because it is the same object, and the new test is true because the text matches, so `SpinalFlexInRockPose` starts either way. Now suppose position 2 holds `new String("3. CAMEL POSE")`. The old `==` gives false for all twenty-five branches and nothing opens. The new `equals` matches the third branch and `CamelPose` starts.

The existing Robolectric test builds this activity with `setup()`, and it probably checks the started intent after a click. A new test should put a non-interned copy of a label into the list, perform a click on it, and assert that the next started activity is the matching class. A row whose label matches no literal should still start nothing.

@@ -74,116 +74,116 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the very String object stored in exercises, and ==
-                // compares references. It matches because identical string literals in one class
-                // are interned to a single instance. Example: tapping position 0 yields
-                // exercises[0], which is the same object as this literal, so SpinalFlexInRockPose
-                // starts.
-                if (parent.getItemAtPosition(position) == "1. SPINAL FLEX IN ROCK POSE") {
+                // Labels are compared by text with equals, so a row matches its branch whenever
+                // the strings hold the same characters, whether or not they are the same object.
+                // Putting the literal first also makes a null item simply fail the test. Example:
+                // tapping position 0 yields a string equal to this literal, so
+                // SpinalFlexInRockPose starts.
+                if ("1. SPINAL FLEX IN ROCK POSE".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),SpinalFlexInRockPose.class);
                     startActivity(intent);
                 }
                 // Each test runs even after an earlier match, but because all labels are distinct,
                 // at most one branch starts an activity per tap.
-                if (parent.getItemAtPosition(position) == "2. LIFE NERVE STRETCH") {
+                if ("2. LIFE NERVE STRETCH".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),LifeNerve.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "3. CAMEL POSE") {
+                if ("3. CAMEL POSE".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),CamelPose.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "4. SHOULDER STAND") {
+                if ("4. SHOULDER STAND".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),ShoulderStand.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "5. ARCHER POSE") {
+                if ("5. ARCHER POSE".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),ArcherPose.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "6. BABY POSE") {
+                if ("6. BABY POSE".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),BabyPose.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "7. BOW POSE") {
+                if ("7. BOW POSE".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),BowPose.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "8. LOCUST POSE") {
+                if ("8. LOCUST POSE".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),LocustPose.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "9. CAT & COW POSE") {
+                if ("9. CAT & COW POSE".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),CatCow.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "10. STRETCH POSE") {
+                if ("10. STRETCH POSE".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),Stretch.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "11. RELAX") {
+                if ("11. RELAX".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),Relax.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "12. SAT KRIYA") {
+                if ("12. SAT KRIYA".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),SatKriya.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "13. CHAIR POSE") {
+                if ("13. CHAIR POSE".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),ChairPose.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "14. DOWNWARD DOG") {
+                if ("14. DOWNWARD DOG".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),DownwardDog.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "15. WARRIOR ONE") {
+                if ("15. WARRIOR ONE".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),WarriorOne.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "16. WARRIOR TWO") {
+                if ("16. WARRIOR TWO".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),WarriorTwo.class);
                     startActivity(intent);
                 }
                 // The label and the class name differ here, so changing the row text must be
                 // mirrored in this literal, not in the class.
-                if (parent.getItemAtPosition(position) == "17. EXTENDED SIDE ANGLE POSE") {
+                if ("17. EXTENDED SIDE ANGLE POSE".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),ExtendedSide.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "18. TREE POSE") {
+                if ("18. TREE POSE".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),TreePose.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "19. SEATED TWIST") {
+                if ("19. SEATED TWIST".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),SeatedTwist.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "20. THOUGHT OF MORNING") {
+                if ("20. THOUGHT OF MORNING".equals(parent.getItemAtPosition(position))) {
                     // The target class name does not follow the label, so this mapping exists only
                     // in this branch.
                     Intent intent = new Intent(getBaseContext(),Thought.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "21. SEATED HALF TWIST") {
+                if ("21. SEATED HALF TWIST".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),SeatedHalfTwist.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "22. BOAT POSE") {
+                if ("22. BOAT POSE".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),Boat.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "23. GARLAND POSE") {
+                if ("23. GARLAND POSE".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),Garland.class);
                     startActivity(intent);
                 }
-                if (parent.getItemAtPosition(position) == "24. PLANK POSE") {
+                if ("24. PLANK POSE".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(), Plank.class);
                     startActivity(intent);
                 }
                 // The last branch. A row whose label has no branch, such as a new array entry
                 // added without one, fails every test, and the tap is ignored.
-                if (parent.getItemAtPosition(position) == "25. BRIDGE POSE") {
+                if ("25. BRIDGE POSE".equals(parent.getItemAtPosition(position))) {
                     Intent intent = new Intent(getBaseContext(),Bridge.class);
                     startActivity(intent);
                 }
